The campaign view can end up on the wrong campaign or stay pending forever. A slow load that finishes after a newer one replaces the newer campaign. A load that finishes after its editor closed brings the view back. A load that fails or is cancelled leaves the view pending. The campaign requested last should decide the view, and a closed editor's load should change nothing. An unsuccessful load should go back to the last campaign that finished loading, or to nothing, and still report its failure to the caller.

At present `load` publishes a pending view, suspends while `captureNativeCampaignSessionGuard` runs on `Dispatchers.IO`, then stores the guard and publishes the same campaign with `pending = false`. The code after the suspension assumes that nothing has happened in the meantime. `CampaignEditor` launches each load in a coroutine scope without waiting for an earlier one, and it calls `close` separately. Loads can therefore overlap with each other and with a close, and the last one to finish wins instead of the last one requested.

Take token "t" with a load of "c-1" followed by a load of "c-2", where the first capture is slower. Today "c-2" becomes settled, then the first load resumes and publishes "c-1", although the user has moved on. If `close("t")` runs during a capture, `view` becomes null, but the resumed load stores the guard again and publishes its campaign. With the new lines the first load sees that `loads["t"]` holds 2 while its own number is 1, so it returns without touching `guards` or `view`. After a close there is no entry for "t" at all, and the result is the same.

The failure path needs its own answer. If the capture throws or the coroutine is cancelled, the second `publish` is never reached and the view stays pending. It can even block a retry. When "t" already has a guard from "c-1" and the load of "c-2" fails, a further `load` of "c-2" without `reload` matches the pending view, finds the token in `guards` and returns early. I therefore keep the campaign of the last finished load in `settled` and publish it again on failure. The view returns to "c-1", so the next request for "c-2" starts a real load. If nothing has finished loading yet, the view becomes null. The exception is rethrown, so the caller still receives it, cancellation included.

A simpler fix would be to publish the failed campaign with `pending = false`. I reject it because the early return would then treat that campaign as loaded whenever an older guard exists. Restoring the `current` value captured at the start of `load` is also wrong: with "c-1" settled, "c-2" pending and a failing "c-3", it would bring back the pending "c-2", whose load no longer has a say. Storing only the campaign pair in `settled` also lets `publish` look up the draft's edit afresh, so a draft saved during the load is reflected.

One global counter is not enough, because guards are kept per token while the view is shared. If a second editor starts a load, the first editor's load should lose the view but still store its guard, as it does today. So `loads` holds the newest load number for each token and decides about the guard, and comparing with `started` decides about the view. Within one token, a superseded load no longer stores its guard, so an older capture cannot replace a newer one.

`close` has to forget the token's load and clear `settled`; otherwise a later failure could bring back a campaign from before the close. It still sets `view` to null for any token, and another editor's newest load still publishes when it finishes. One limit remains: if the newest load fails while an older one is still running, the older one does not take over the view. I accept that, since the last request decides.

Tests should hold back individual captures and finish them in a chosen order. They should pin down that "c-2" survives a late "c-1", that a close during a capture leaves `view` null, and that a failed first load gives null. They should also check that a failed switch returns to "c-1" with `pending` false and that a plain retry then captures again. A case with two tokens should check that the overtaken editor still gets its guard, probably through `discardLocalDraft`.

@@ -10,13 +10,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-/** What the editor shows: pending while a load runs; edit is null when there is no local draft. */
+/** What the editor shows: pending while the newest load runs; edit is null when there is no local draft. */
 data class CampaignBuilderView(val pending: Boolean, val scope: String, val source: String, val edit: Long?)
 
 class CampaignBuilderWorkspace(private val api: ForwardslashApi) {
     private val drafts = mutableMapOf<Pair<String, String>, Pair<Long, String>>()
     private val guards = mutableMapOf<String, () -> Boolean>()
+    /** The newest load of each open editor token, by its number. */
+    private val loads = mutableMapOf<String, Long>()
+    /** Workspace id and campaign id of the last load that finished and was shown. */
+    private var settled: Pair<String, String>? = null
     private var edits = 0L
+    private var started = 0L
 
     var view: CampaignBuilderView? by mutableStateOf(null)
         private set
@@ -37,16 +42,37 @@
         return true
     }
 
+    /**
+     * Shows a campaign and captures the token's session guard. The load started last decides the view;
+     * when it fails or is cancelled, the last settled campaign is shown again and the exception goes on.
+     */
     suspend fun load(token: String, workspaceId: String, campaignId: String, reload: Boolean) {
         val current = view
         if (!reload && current != null && current.scope == workspaceId && current.source == campaignId && token in guards) return
+        val load = ++started
+        loads[token] = load
         publish(workspaceId, campaignId, pending = true)
-        guards[token] = withContext(Dispatchers.IO) { api.captureNativeCampaignSessionGuard() }
-        publish(workspaceId, campaignId, pending = false)
+        val guard = try {
+            withContext(Dispatchers.IO) { api.captureNativeCampaignSessionGuard() }
+        } catch (e: Throwable) {
+            if (loads[token] == load && started == load) showSettled()
+            throw e
+        }
+        // Closed or overtaken by a newer load of the same editor.
+        if (loads[token] != load) return
+        guards[token] = guard
+        // Another editor may have started a load since; the view is then its own.
+        if (started == load) {
+            settled = workspaceId to campaignId
+            showSettled()
+        }
     }
 
+    /** Ends the editor's session; a load it still has running changes nothing any more. */
     fun close(token: String) {
+        loads.remove(token)
         guards.remove(token)
+        settled = null
         view = null
     }
 
@@ -54,6 +80,12 @@
         view?.let { if (it.scope == scope && it.source == source) publish(scope, source, it.pending) }
     }
 
+    /** Shows the last settled campaign, or nothing when there is none. */
+    private fun showSettled() {
+        val shown = settled
+        if (shown == null) view = null else publish(shown.first, shown.second, pending = false)
+    }
+
     private fun publish(scope: String, source: String, pending: Boolean) {
         view = CampaignBuilderView(pending, scope, source, drafts[scope to source]?.first)
     }
